Decoding a LocGeoPosRequest is written out twice: once for formats that read all elements in order, and once for formats that announce each element by index. The two versions must agree on the index, type and target of all thirteen fields, and nothing checks that they do. A field missed or misplaced in one version breaks only some formats, and the in-order version can do so without an explicit error. Each field's decoding should be stated once and used by both kinds of format. Element names, indices, decoded values and the error for an unknown index must stay as they are.

The deserializer has two ways to read its input. If decodeSequentially() returns true, it reads thirteen elements one after the other, each with a fixed index from 0 to 12. Otherwise it loops over decodeElementIndex and picks a branch by the returned index. Both ways fill the same locals with the same serializers, so the mapping from index to field exists twice in full.

Today the two copies agree. I compared them field by field: index 0 is centerCrd, index 1 is locFltrL, indices 5 to 7 are the booleans, index 12 is zoom, and the nullable fields use the same element serializers on both sides. So there is no wrong result to repair. The weakness is that the agreement rests entirely on whoever touches this next, and the class comment has to warn that a new field needs a branch in both decode paths.

The two copies also fail differently when someone forgets one. On the indexed path a missing branch reaches the else case and throws SerializationException with "Unknown index" and the number. On the sequential path nothing notices: the fixed list of reads simply stops early or skips an element. In a format without field markers, the bytes of the skipped element would probably then be read as the next field or left over for whatever follows the structure. That is hard to trace, because a test with an indexed format such as JSON does not touch that path.

I therefore want one place that says what index n means. A local function, decodeElement, inside the decodeStructure block holds a single when over the index and assigns the matching local. It has to be local because it writes to the locals of deserialize and needs the CompositeDecoder receiver of that block. Moving it out would require a mutable holder object with thirteen properties, which only shifts the repetition somewhere else.

The two paths then differ only in where the index comes from. The sequential path counts from 0 up to descriptor.elementsCount, and the indexed path asks decodeElementIndex and stops at CompositeDecoder.DECODE_DONE. I take the upper bound from the descriptor instead of writing 13, because a literal would be one more number to keep in step. It also makes a forgotten branch visible: a fourteenth declared element without a branch hits the else case on the sequential path too, and throws instead of passing silently.

Dropping the sequential path and always calling decodeElementIndex would be shorter. I decide against it because a format that answers true to decodeSequentially() announces that it can be read without index calls, and I do not want to depend on how each such format implements decodeElementIndex. Keeping the check means every format still sees the kind of calls it gets now.

Six of the fields are nullable, and each spells out the same five-line call to decodeNullableSerializableElement with a .nullable serializer. In a single when those calls would bury the mapping I am trying to make readable. A small private extension, decodeNullable, takes the index and the plain serializer, applies .nullable itself and passes the class descriptor. Its type parameter is bounded by Any, which both .nullable and the library call require. Most branches then fit on one line, and they pass the index parameter along, so each number appears once per field.

locFltrL needs some care. The indexed branch passes previousValue = locFltrL, whereas the sequential read passes no previous value at all. With a shared branch the sequential path passes it as well. At that point locFltrL is still null, because the sequential path reads index 1 exactly once, and null is also the library's default for that parameter. The decoder therefore receives the same arguments as before. A repeated locFltrL on the indexed path still hands over the earlier list.

Take an indexed input that delivers index 8 with 100, then index 6 with false, then DECODE_DONE. The present loop sets maxLoc to 100 and pois to false, then breaks, and zoom keeps its starting value of -1. With the shared function, the loop reads 8, sees that it is not DECODE_DONE and calls decodeElement(8), which sets maxLoc to 100. It does the same for 6 and pois, and then leaves the loop. The same locals end up with the same values.

Now take a sequential input whose last two elements are a null time and a zoom of 12. The present code reads index 11 through the nullable String serializer and index 12 through decodeIntElement, giving null and 12. The counting loop runs from 0 to 12 inclusive, since elementsCount is 13 and until excludes its end. It makes the same two calls last, in the same order, and gives null and 12 again.

An index that no branch knows, say 13, gives "Unknown index 13" in a SerializationException today, and it still does, because the else case moves into the shared function with its text unchanged. DECODE_DONE needs attention because it must never reach that else case. The indexed loop checks for it before calling decodeElement, and the break stays directly inside the while loop, since a local function cannot break out of its caller's loop.

There is a small cost. The locals are now captured by a local function, so they probably become small reference objects at run time, and the sequential path performs a when lookup per element. For a request object with thirteen fields I consider that negligible next to the reading itself.

Nothing changes for the rest of the program. One caller starts from the no-argument LocGeoPosRequest(), and the request frame serializer maps "LocGeoPos" to this class. Neither depends on how the fields are read internally, and both new functions are out of outside reach, one being local and the other private. Three comments need to follow the code: the class comment and the one on typeParams both speak of two decode paths, and the descriptor comment should say that the number of declared elements now drives the sequential read.

A test should decode the same request through both paths and compare every field, using distinct values such as pois false, stops true, maxLoc 100, period 30 and zoom 12 so that a swap between neighbours shows up. The sequential side needs a format that returns true from decodeSequentially(), or a small test decoder that does so and records the indices it is asked for, which should be 0 to 12 in order. A third case should feed index 13 on the indexed path and expect the SerializationException, and a fourth should send locFltrL twice and check that the second read receives the first list as its previous value.

@@ -24,8 +24,8 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Because the serializer is hand-written, a new field needs a descriptor element, a branch in both
- * decode paths and an encode block, each using the same index.
+ * Because the serializer is hand-written, a new field needs a descriptor element, a branch in
+ * decodeElement inside deserialize and an encode block, each using the same index.
  */
 @Serializable(with = LocGeoPosRequest.Companion::class)
 class LocGeoPosRequest : HCIServiceRequest {
@@ -95,7 +95,7 @@
         /**
          * Holds the list serializer at index 1, matching locFltrL; the other twelve slots are null
          * because those serializers are built inline. Index 1 is dereferenced with !! in the
-         * descriptor, in both decode paths and in serialize, so that slot must stay non-null.
+         * descriptor, in deserialize and in serialize, so that slot must stay non-null.
          */
         private val typeParams = arrayOf(
             null,
@@ -116,7 +116,9 @@
         /**
          * The order of these calls gives the indices used below, from 0 for centerCrd to 12 for
          * zoom. Indices 5 to 7 go on the wire as getEntrypoints, getPOIs and getStops, while the
-         * Kotlin properties are named entrypoints, pois and stops.
+         * Kotlin properties are named entrypoints, pois and stops. The sequential path in
+         * deserialize reads as many elements as are declared here, so each one needs a decode
+         * branch.
          */
         override val descriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_LocGeoPos") {
             element("centerCrd", Coord.serializer().nullable.descriptor, isOptional = true)
@@ -133,6 +135,15 @@
             element("time", String.serializer().nullable.descriptor, isOptional = true)
             element("zoom", Int.serializer().descriptor, isOptional = true)
         }
+
+        /**
+         * Reads the nullable element at index. Callers pass the plain serializer; the nullable
+         * wrapper is applied here.
+         */
+        private fun <T : Any> CompositeDecoder.decodeNullable(
+            index: Int,
+            serializer: KSerializer<T>
+        ): T? = decodeNullableSerializableElement(descriptor, index, serializer.nullable)
 
         override fun deserialize(
             decoder: Decoder
@@ -154,105 +165,49 @@
             var time: String? = null
             var zoom: Int = -1
             decoder.decodeStructure(descriptor) {
-                // In sequential mode all thirteen elements are read in descriptor order by fixed
-                // index and overwrite every local, so the starting values matter only on the
-                // indexed path.
+                // Binds each descriptor index to its local. Both paths below read through this
+                // function, so the type and target of a field are stated only once.
+                fun decodeElement(index: Int) {
+                    when (index) {
+                        0 -> centerCrd = decodeNullable(index, Coord.serializer())
+                        // Only this branch passes previousValue, the list read so far, so a
+                        // repeated locFltrL element hands the earlier list to the format's
+                        // decoder; what happens to it depends on the format. In sequential mode
+                        // it is always null.
+                        1 -> locFltrL = decodeSerializableElement(
+                            descriptor,
+                            index,
+                            deserializer = typeParams[1]!!,
+                            previousValue = locFltrL
+                        )
+                        2 -> rect = decodeNullable(index, HCIGeoRect.serializer())
+                        3 -> ring = decodeNullable(index, GeoRing.serializer())
+                        4 -> date = decodeNullable(index, String.serializer())
+                        5 -> entrypoints = decodeBooleanElement(descriptor, index)
+                        6 -> pois = decodeBooleanElement(descriptor, index)
+                        7 -> stops = decodeBooleanElement(descriptor, index)
+                        8 -> maxLoc = decodeIntElement(descriptor, index)
+                        9 -> period = decodeIntElement(descriptor, index)
+                        10 -> query = decodeNullable(index, String.serializer())
+                        11 -> time = decodeNullable(index, String.serializer())
+                        12 -> zoom = decodeIntElement(descriptor, index)
+                        else -> throw SerializationException("Unknown index $index")
+                    }
+                }
+                // In sequential mode all thirteen elements are read in descriptor order and
+                // overwrite every local, so the starting values matter only on the indexed path.
                 if (decodeSequentially()) {
-                    centerCrd = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 0,
-                        deserializer = Coord.serializer().nullable
-                    )
-                    locFltrL = decodeSerializableElement(
-                        descriptor,
-                        index = 1,
-                        deserializer = typeParams[1]!!
-                    )
-                    rect = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 2,
-                        deserializer = HCIGeoRect.serializer().nullable
-                    )
-                    ring = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 3,
-                        deserializer = GeoRing.serializer().nullable
-                    )
-                    date = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 4,
-                        deserializer = String.serializer().nullable
-                    )
-                    entrypoints = decodeBooleanElement(descriptor, index = 5)
-                    pois = decodeBooleanElement(descriptor, index = 6)
-                    stops = decodeBooleanElement(descriptor, index = 7)
-                    maxLoc = decodeIntElement(descriptor, index = 8)
-                    period = decodeIntElement(descriptor, index = 9)
-                    query = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 10,
-                        deserializer = String.serializer().nullable
-                    )
-                    time = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 11,
-                        deserializer = String.serializer().nullable
-                    )
-                    zoom = decodeIntElement(descriptor, index = 12)
+                    for (index in 0 until descriptor.elementsCount) {
+                        decodeElement(index)
+                    }
                 } else {
                     // On the indexed path, elements come in any order and each index assigns its
                     // local. DECODE_DONE ends the loop, and an index outside 0 to 12 throws
                     // SerializationException.
                     while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                            0 -> centerCrd = decodeNullableSerializableElement(
-                                descriptor,
-                                index = 0,
-                                deserializer = Coord.serializer().nullable
-                            )
-                            // Only this branch passes previousValue, the list read so far, so a
-                            // repeated locFltrL element hands the earlier list to the format's
-                            // decoder; what happens to it depends on the format.
-                            1 -> locFltrL = decodeSerializableElement(
-                                descriptor,
-                                index = 1,
-                                deserializer = typeParams[1]!!,
-                                previousValue = locFltrL
-                            )
-                            2 -> rect = decodeNullableSerializableElement(
-                                descriptor,
-                                index = 2,
-                                deserializer = HCIGeoRect.serializer().nullable
-                            )
-                            3 -> ring = decodeNullableSerializableElement(
-                                descriptor,
-                                index = 3,
-                                deserializer = GeoRing.serializer().nullable
-                            )
-                            4 -> date = decodeNullableSerializableElement(
-                                descriptor,
-                                index = 4,
-                                deserializer = String.serializer().nullable
-                            )
-                            5 -> entrypoints = decodeBooleanElement(descriptor, index = 5)
-                            6 -> pois = decodeBooleanElement(descriptor, index = 6)
-                            7 -> stops = decodeBooleanElement(descriptor, index = 7)
-                            8 -> maxLoc = decodeIntElement(descriptor, index = 8)
-                            9 -> period = decodeIntElement(descriptor, index = 9)
-                            10 -> query = decodeNullableSerializableElement(
-                                descriptor,
-                                index = 10,
-                                deserializer = String.serializer().nullable
-                            )
-                            11 -> time = decodeNullableSerializableElement(
-                                descriptor,
-                                index = 11,
-                                deserializer = String.serializer().nullable
-                            )
-                            12 -> zoom = decodeIntElement(descriptor, index = 12)
-                            CompositeDecoder.DECODE_DONE -> break
-                            else -> throw SerializationException("Unknown index $index")
-                        }
+                        val index = decodeElementIndex(descriptor)
+                        if (index == CompositeDecoder.DECODE_DONE) break
+                        decodeElement(index)
                     }
                 }
             }
